The coroutine that feeds BubbleHolder.COLLECTOR gives up on the first exception thrown by collect. One passing fault in the flow ends the collection, and the collector then gets nothing more from it. Make the collection survive such faults: start it again on a fresh adapter after a short, growing wait, at most three times in a row, and let the last exception out as today when that does not help. A run that held for a minute or more should earn the full three again. Cancellation, errors and failures to obtain the adapter must still end it at once.

State 0 takes one adapter from FlowProvider(21), starts adapter.collect(collector) on this continuation and returns COROUTINE_SUSPENDED if it suspends. There is only one attempt. If collect throws before suspending, the exception leaves invokeSuspend directly. If it throws later, the continuation is resumed in state 1 and result.getOrThrow() rethrows it. Either way the coroutine is finished, and nothing here ever hands values to BubbleHolder.COLLECTOR again. SharedStateHolder launches this lambda through CoroutineLauncher.launch, so what reads the collected values is probably left with the last one it got.

The hand-kept label could carry the restarts itself, with one state for a running collection and another for a wait. That would force me to keep the counter and start time in fields and to loop between states by hand, in the part of the class that is easiest to get wrong. Since state 0 already starts a suspend lambda on this continuation, I would rather put the whole retry loop in a private suspend function and start that instead. The label then keeps its two meanings: 0 before the start, 1 once the collection has begun. State 1 is reached only when the loop is over for good, so its getOrThrow() still does the right thing. Only its comment needs to say that the exception is a final one.

Each run builds its own FlowProvider(21), because a flow that has just failed may hold on to whatever broke it. I keep the adapter lookup and the read of the collector ahead of the try block. A failing cast to FlowAdapter, or a provider that cannot be built, is not a passing fault, and it should surface straight away as it does now. The same goes for anything that is not an Exception, so an Error passes through untouched. CancellationException is caught first and rethrown, otherwise a cancelled scope would be handled as a failed run. If cancellation arrives during the wait, delay throws it from outside the try, and it also leaves the loop.

A plain lifetime limit of three would be wrong for a long collection: three unrelated faults spread over days would use it up. I therefore measure each run with System.nanoTime(), and a run that lasted at least 60 seconds before failing sets the count back to 0. The clock is monotonic, so a changed wall time does not disturb it. The waits are 1000, 2000 and 4000 milliseconds, which keeps a persistent fault from spinning.

Take a flow whose first collect throws an IOException at once and whose second works. Under the present lines the IOException comes out of invokeSuspend and the collection is dead. Under the new ones the count is 0, the loop waits 1000 milliseconds, and the second adapter feeds the same collector. Now take a flow that always throws at once. Today there is one attempt and one exception; with the loop there are four attempts and 7000 milliseconds of waiting in total, and then the fourth exception comes out. A flow that completes normally returns from the loop after one run, and invokeSuspend returns Unit as before.

Callers do notice two things. A lasting failure reaches the coroutine later than it used to, and the collector may see values again if the flow replays them on a new collection. The second is probably harmless for a holder of current state, but it still has to be checked against the collector, as does the cost of building several providers. The constructor arguments that SharedStateHolder passes, 2 and null, stay valid.

Tests should run on virtual time where they can and pin down the order of waits, the count of four runs, and that the last exception is the one thrown. They should also show that cancellation during collect and during a wait causes no further run. The one-minute reset reads the real clock, so virtual time does not move it, and that rule probably needs a slower check or a review by eye.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that takes a FlowAdapter from FlowProvider(21) and collects it into
  * BubbleHolder.COLLECTOR. The state is kept by hand in label. invoke builds a fresh instance
  * through create and drives invokeSuspend from state 0. State 0 starts the collection. State 1 is
- * entered when a suspended collect resumes this continuation. Any other state is rejected.
+ * entered when a collection that suspended is over and resumes this continuation. Any other state
+ * is rejected. A collection that fails is restarted a few times before the failure is let out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class CollectFlowSuspendLambda(arity: Int, completion: Continuation<Any?>?) :
     SuspendLambda(arity, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -40,16 +43,14 @@
             0 -> {
                 // Rethrows a failure delivered before any work is done.
                 result.getOrThrow()
-                val adapter = FlowProvider(21).adapter as FlowAdapter
-                val collector = BubbleHolder.COLLECTOR
                 label = 1
-                // A suspended collect resumes this continuation in state 1
-                val outcome = suspend { adapter.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                // If it suspends, this continuation is resumed in state 1 once no restart is left to do
+                val outcome = suspend { collectWithRestarts() }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // On resumption, rethrows any exception that ended collect. Otherwise execution falls
+            // On resumption, rethrows the exception that ended the last run. Otherwise execution falls
             // through and returns Unit.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,4 +64,36 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Collects into BubbleHolder.COLLECTOR until the flow completes. A run that fails is followed
+     * by another on a fresh adapter, at most MAX_RESTARTS times in a row, with a wait that doubles
+     * each time. Cancellation and failures to get the adapter are never retried.
+     */
+    private suspend fun collectWithRestarts() {
+        var restarts = 0
+        while (true) {
+            val adapter = FlowProvider(21).adapter as FlowAdapter
+            val collector = BubbleHolder.COLLECTOR
+            val startedAt = System.nanoTime()
+            try {
+                adapter.collect(collector)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A run that held long enough earns the full number of restarts again.
+                if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) restarts = 0
+                if (restarts == MAX_RESTARTS) throw e
+            }
+            delay(FIRST_RESTART_DELAY_MS shl restarts)
+            restarts++
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val STABLE_RUN_NANOS = 60_000_000_000L
+    }
 }
